The kriging tests build their evaluators by hand in several places. The factory, the distance and the blank distance array are spelled out again wherever a test needs two input dimensions. The aggregator test rebuilds the same seven-point straight-line evaluator inline for each slope. The tests should share this setup so every case builds its evaluators the same way, with no check dropped or loosened.

The test class already has an `evaluator()` helper that wraps a `COptQuestKrigMahalanobisDistance` with a single blank in a `COptQuestKrigFactory` and a `COptQuestKrigEvaluator`. It only covers one dimension, though. `krigModelPredictsHeldOutPoints` therefore repeats the whole three-level construction with `new char[] {' ', ' '}`, and the comment inside `evaluator()` points readers at that other test to explain the two-blank case. The aggregator part of `controlPointReplicatesAndAggregators` also builds a fresh evaluator inside a double loop for slopes 1 and 3. Each one gets seven exact points `slope * i / 6.0` at `i / 6.0`, and all of that bookkeeping sits in the middle of the assertions it feeds.

I'll make the dimension count a parameter. A new `evaluator(int dimensions)` builds the blank array as `" ".repeat(dimensions).toCharArray()`, which is standard library and needs no new import. The existing no-argument `evaluator()` delegates to it with 1, so every current caller keeps its exact behaviour. For one dimension the array is still `{' '}`, and for two it is `{' ', ' '}`, the same array the held-out test passes today. The comment that talks about two blanks elsewhere would become false, so it moves into the parameterised helper and now describes the array generically.

The straight-line evaluator gets its own small helper, `line(int slope)`. It keeps `slope` as an `int` so that `slope * i / 6.0` still evaluates as `(slope * i) / 6.0`, exactly as the inline loop does. For slope 3 and i = 3 that is 9 / 6.0 = 1.5 both before and after. The aggregator loop then shrinks to adding `line(slope)` for each slope. Each aggregator still receives two fresh evaluators, so the expected values at 0.5 (min 0.5, max 1.5, mean 1.0) are unchanged. `withSubEvaluator` could also use this helper in principle. I'm leaving it alone because it uses the three-argument constructor with noise 0.1 and fills a sub-evaluator in the same loop, so folding it in would need a different helper shape.

I considered a factory-level helper so `multiFidelityKrigSecondarySurfaces` could share it too. That test needs the factory itself rather than an evaluator, though, and a second helper layer for one caller isn't worth it here.

No assertion changes. The held-out test still feeds the same 5 × 5 grid into an evaluator with the same two-blank distance, and it still checks the same three interior points within 0.03 and the node (0.5, 500) within 1e-6. The only risk is a helper building something subtly different. That would show up immediately as a mismatch in those exact-value checks and in the aggregator's 1e-6 comparisons, so the existing assertions already pin the refactor down.

@@ -188,9 +188,22 @@
 
     /** An evaluator over one variable, with the plain Mahalanobis distance. */
     static COptQuestKrigEvaluator evaluator() throws COptQuestException {
-        // The char array has one entry per input dimension: one blank here for the single
-        // variable, and two blanks in krigModelPredictsHeldOutPoints for two.
-        return new COptQuestKrigEvaluator(new COptQuestKrigFactory(new COptQuestKrigMahalanobisDistance(new char[] {' '})));
+        return evaluator(1);
+    }
+
+    /** An evaluator over the given number of variables, with the plain Mahalanobis distance. */
+    static COptQuestKrigEvaluator evaluator(int dimensions) throws COptQuestException {
+        // The char array has one entry per input dimension, each a blank for the plain distance.
+        char[] blanks = " ".repeat(dimensions).toCharArray();
+        return new COptQuestKrigEvaluator(new COptQuestKrigFactory(new COptQuestKrigMahalanobisDistance(blanks)));
+    }
+
+    /** A one-variable evaluator holding y = slope * x exactly at the seven points 0, 1/6, …, 1. */
+    static COptQuestKrigEvaluator line(int slope) throws COptQuestException {
+        COptQuestKrigEvaluator ev = evaluator();
+        for (int i = 0; i <= 6; i++)
+            ev.add(new COptQuestKrigControlPoint(new double[] {i / 6.0}, slope * i / 6.0));
+        return ev;
     }
 
     @Test
@@ -294,8 +307,7 @@
     @Test
     void krigModelPredictsHeldOutPoints() throws COptQuestException {
         // Scales differ by 1000: the Mahalanobis weights must even them out.
-        COptQuestKrigEvaluator ev = new COptQuestKrigEvaluator(
-                new COptQuestKrigFactory(new COptQuestKrigMahalanobisDistance(new char[] {' ', ' '})));
+        COptQuestKrigEvaluator ev = evaluator(2);
         // A 5 × 5 grid with x at 0, 0.25, …, 1 and y at 0, 250, …, 1000, each node holding its
         // exact g value.
         for (int i = 0; i <= 4; i++)
@@ -344,12 +356,8 @@
         COptQuestKrigAggregator[] aggregators = {new COptQuestKrigMinAggregator(), new COptQuestKrigMaxAggregator(),
                 new COptQuestKrigAverageAggregator()};
         for (int k = 0; k < 3; k++) {
-            for (int slope : new int[] {1, 3}) {
-                COptQuestKrigEvaluator ev = evaluator();
-                for (int i = 0; i <= 6; i++)
-                    ev.add(new COptQuestKrigControlPoint(new double[] {i / 6.0}, slope * i / 6.0));
-                aggregators[k].addEvaluator(ev);
-            }
+            for (int slope : new int[] {1, 3})
+                aggregators[k].addEvaluator(line(slope));
             COptQuestKrigEvalPoint e = new COptQuestKrigEvalPoint(new double[] {0.5});
             // evaluate must report success before the aggregated value is read through getY.
             assertTrue(aggregators[k].getAggregatedEvaluator().evaluate(e));
